The wallet screen only remembers the balance between visits. The reward total, earned income, pending income, deposit and the reward switch all depend on a fresh answer from the server. Until that answer arrives, those labels show whatever the layout holds. If the reward-switch request fails, the wallet request is never sent, so the driver sees only a cached balance with blank or default figures around it.

The whole wallet should open from the last known figures, all formatted the same way as live figures. It should still load the wallet when the reward switch cannot be read, using the last known switch.

Today the screen's only memory is the float stored under "amount". initData prints it raw, so a cached 12.5 shows as "￥12.5". onResume then overwrites it with "￥" plus whatever PreciseCompute.formatMoney("12.5") returns. The same number is therefore drawn in two formats within one startup.

The other three money labels, the reward row and the deposit row are only written inside the wallet response handlers, myWallet and branch 0 of sendRequest. The reward switch lives only in the field rewardStatus, which starts false on every new activity.

The bigger gap is in the chain. getsysreduceamount is the only caller of the no-argument myWallet. Its onFailure just dismisses the loading and toasts "网络有误", and the comment there admits that a network failure never reaches myWallet. Its non-JSON path returns before myWallet as well. So a driver on a poor connection can open the wallet and see a balance from last time next to income labels that were never filled. The reward-switch request failing says nothing about whether the wallet request would succeed, and it is the wallet figures the driver came for.

The feature I want is a wallet that is drawn in full from its last good answer, then refreshed. For that, every figure a successful wallet response writes has to be remembered, along with the reward switch. The balance keeps its existing "amount" float key, since other screens may read it. The reward total, income, pending income and guaranty get new keys and are stored as the string form the handlers already build, ""+value. Storing them as strings means the cached text goes through PreciseCompute.formatMoney with exactly the same input as a live response, so the two can never look different.

I also avoid guessing the Java types of those WalletData and DefaultData fields. The only thing I rely on is that amount already goes into setFloatData, so a float parameter accepts it. The switch goes under its own boolean key.

To keep live and cached drawing identical, I pull the rendering out of the two response handlers. showWalletFigures takes the four strings and sets the four labels. cacheWalletFigures writes the float balance and the three strings. updateRewardRow holds the existing rule: the row is visible only when rewardStatus is true and the "status" preference equals "Y". myWallet and the which == 0 branch of sendRequest both call these three helpers in place of their duplicated setText blocks, so their visible output stays the same.

The guaranty is cached inside showDepositDriver, right after its null check. That is the one place both response paths already pass through with a WalletData, so a null payload still leaves both the row and the cache untouched.

For the cached side, showCachedWallet draws tvOver from "amount" through formatMoney, exactly as onResume did. It then fills the other labels from their keys through a small showCachedMoney, applies updateRewardRow, and draws the deposit through showCachedDeposit.

An empty cached string means nothing was ever stored, which covers a first visit and the state after spHelper.clearData in the frozen-account sign-out. In that case the label keeps its layout text instead of showing "￥" followed by a format of nothing.

showCachedDeposit parses the cached guaranty with Double.parseDouble. It returns quietly on a NumberFormatException. Otherwise it applies the same rule as showDepositDriver: positive shows the row formatted, and zero or less hides it. A cached "0.0" hides the row, and "100.0" shows it with formatMoney("100.0").

initData now restores rewardStatus from its key and then calls showCachedWallet. onResume calls showCachedWallet in place of its lone balance line. Both keep drawing before the chained requests answer, because those callbacks probably arrive on the main thread only after these methods return.

On the request side, getsysreduceamount stores rewardStatus as soon as it reads it from data.status. Branch 2 of sendRequest does the same after reading its top-level status, so both ways of fetching the switch keep the cache current. The error-code branch of getsysreduceamount already calls myWallet with the old rewardStatus, and that value is now the restored one, so only its comment changes.

The non-JSON path and onFailure now call myWallet after dismissLoading, so the wallet's own loading indicator is not hidden by the dismiss that follows. The network toast stays as it is. The method's summary comment changes to say the wallet loads on every path, and the rewardStatus field comment no longer claims the row stays hidden until a response arrives.

A worked example shows the difference. Suppose a driver last saw balance 12.5, income 300.0, switch true, status "Y", and guaranty 100.0, and the next opening has no network. Today initData shows "￥12.5", onResume swaps in the formatted balance, getsysreduceamount fails, and income, pending income, reward and deposit keep their layout text while the reward row stays hidden. With the new code, every label shows formatMoney of its cached string, and the reward row and deposit row are visible. myWallet is still attempted, and its own failure toast appears if that request also fails.

If instead the switch request succeeds with status false, the reward row hides on the wallet response. false is stored, so the next opening starts with the row hidden too.

There are a few edge cases. Verification can change between visits, so the cached row uses the current "status" preference rather than a stored visibility, which keeps the rule in one place. A change of account probably goes through clearData on the normal sign-out path as it does in the freeze dialog here, which would erase these keys. That still has to be checked, because otherwise a new driver could briefly see the previous driver's figures. The frozen-account callback keeps only clientid, userid, first and dontUpdate, so it already drops the new keys and needs no change.

Nothing a caller passes changes. The screen is still started with a plain Intent and nothing is read from it, the endpoints and parameters are untouched, and "amount" keeps its type.

A test should check four things. A failed or non-JSON switch response still sends the wallet request with the cached switch. A second opening with cached figures draws all four labels formatted before any response. A cached guaranty of "0.0" hides the deposit row while "100.0" shows it. After the freeze sign-out, the screen falls back to layout text.

@@ -6,8 +6,9 @@
  * reward row shows. The withdraw button checks the verification status stored in preferences
  * before asking the server whether today allows withdrawal. A separate freeze check can open a
  * blocking dialog whose confirm action signs the driver out, resets preferences and opens the
- * login page. The last balance is kept in preferences under "amount" so it can be shown before the
- * network answers.
+ * login page. The last balance is kept in preferences under "amount", and the reward switch, the
+ * other figures and the deposit under their own keys, so the whole screen can be drawn before the
+ * network answers, or when it does not answer at all.
  */
 package com.belredor.deliverydriver.ui.mine.wallet;
 
@@ -90,6 +91,16 @@
     private static final String URL_REWARD_STATUS = Config.namesPaceNew + "/v301/user/getsysreduceamount";
     private static final String URL_IS_WITHDRAWDAY = Config.namesPaceNew + "/v301/user/iswithdrawday";
 
+    /**
+     * Preference keys for the last wallet answer besides "amount". The figures are stored as the
+     * same text the response handlers format, so cached and live labels look identical.
+     */
+    private static final String SP_REWARD_STATUS = "walletRewardStatus";
+    private static final String SP_TOTAL_REWARD = "walletTotalReward";
+    private static final String SP_INCOME = "walletIncome";
+    private static final String SP_WAIT_INCOME = "walletWaitIncome";
+    private static final String SP_GUARANTY = "walletGuarantyAmount";
+
     private TextView tvRight;
     private LinearLayout ll_order_reward;//送餐奖励
     private TextView tv_order_reward;//送餐奖励的金额
@@ -109,8 +120,8 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.my_wallet_activity);
 
-        // initViews must run first, because initData writes to tvOver, which is only looked up
-        // there.
+        // initViews must run first, because initData draws the cached figures into the labels,
+        // which are only looked up there.
         initViews();
         initData();
     }
@@ -161,9 +172,10 @@
     @Override
     public void  initData() {
         tvTitle.setText("我的钱包");
-        // Shows the cached float as it is, for example 12.5 gives "￥12.5"; onResume and the wallet
-        // response later replace it with formatted text.
-        tvOver.setText("￥"+spHelper.getFloatData("amount", 0f));
+        // Restores the last reward switch first, so the reward row drawn from the cache matches
+        // the cached figures; the wallet response later replaces everything.
+        rewardStatus = spHelper.getBooleanData(SP_REWARD_STATUS, false);
+        showCachedWallet();
     }
 
     @Override
@@ -247,20 +259,13 @@
                         fromJson(result.baseJson, new TypeToken<JsonResult<WalletData>>() {}.getType());
                 // 2000000 is the success code; any other code only shows the server message.
                 if(jsonResult != null && jsonResult.code == 2000000){
-                    tvOver.setText("￥"+ PreciseCompute.formatMoney(""+jsonResult.data.amount));
-                    // Caches the new balance so that initData and onResume can show it before the
-                    // next response.
-                    spHelper.setFloatData("amount", jsonResult.data.amount);
-                    tv_order_reward.setText("￥"+ PreciseCompute.formatMoney(""+jsonResult.data.totalRewardAmount));
-                    tv_receipt_money.setText("￥"+ PreciseCompute.formatMoney(""+jsonResult.data.income));
-                    tv_waitReceipt_money.setText("￥"+ PreciseCompute.formatMoney(""+jsonResult.data.waitIncome));
-                    // The reward row needs both the server switch and a verified status "Y"; for
-                    // example, switch on but status "N" hides it.
-                    if(rewardStatus && "Y".equals(spHelper.getStringData("status",""))){
-                        ll_order_reward.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_order_reward.setVisibility(View.GONE);
-                    }
+                    showWalletFigures(""+jsonResult.data.amount, ""+jsonResult.data.totalRewardAmount,
+                            ""+jsonResult.data.income, ""+jsonResult.data.waitIncome);
+                    // Caches the balance and the other figures so that initData and onResume can
+                    // draw them before the next response.
+                    cacheWalletFigures(jsonResult.data.amount, ""+jsonResult.data.totalRewardAmount,
+                            ""+jsonResult.data.income, ""+jsonResult.data.waitIncome);
+                    updateRewardRow();
                     // Parsed as WalletData here, so the guaranty amount comes from the same
                     // response.
                     showDepositDriver(jsonResult.data);
@@ -287,6 +292,8 @@
         if(walletData == null){
             return;
         }
+        // Remembers the guaranty as text so the deposit row can be drawn from the cache next time.
+        spHelper.setStringData(SP_GUARANTY, "" + walletData.guarantyAmount);
         if(walletData.guarantyAmount > 0){
             rlDeposit.setVisibility(View.VISIBLE);
             tvDepositAll.setText("￥" + PreciseCompute.formatMoney(""+walletData.guarantyAmount));
@@ -296,14 +303,96 @@
     }
 
     /**
-     * Reward switch shared by both response handlers; it starts false, so the reward row stays
-     * hidden until a response turns it on.
+     * Writes the four money labels from the text form of each figure, for a live response and for
+     * the cached copy alike.
+     */
+    private void showWalletFigures(String amount, String totalReward, String income, String waitIncome) {
+        tvOver.setText("￥" + PreciseCompute.formatMoney(amount));
+        tv_order_reward.setText("￥" + PreciseCompute.formatMoney(totalReward));
+        tv_receipt_money.setText("￥" + PreciseCompute.formatMoney(income));
+        tv_waitReceipt_money.setText("￥" + PreciseCompute.formatMoney(waitIncome));
+    }
+
+    /**
+     * Stores the balance under "amount" as before, and the other figures as text under their own
+     * keys.
+     */
+    private void cacheWalletFigures(float amount, String totalReward, String income, String waitIncome) {
+        spHelper.setFloatData("amount", amount);
+        spHelper.setStringData(SP_TOTAL_REWARD, totalReward);
+        spHelper.setStringData(SP_INCOME, income);
+        spHelper.setStringData(SP_WAIT_INCOME, waitIncome);
+    }
+
+    /**
+     * The reward row needs both the server switch and a verified status "Y"; for example, switch
+     * on but status "N" hides it.
+     */
+    private void updateRewardRow() {
+        if (rewardStatus && "Y".equals(spHelper.getStringData("status", ""))) {
+            ll_order_reward.setVisibility(View.VISIBLE);
+        } else {
+            ll_order_reward.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the whole screen from the last good answer: the formatted balance, the other figures
+     * that were cached, the reward row and the deposit row.
+     */
+    private void showCachedWallet() {
+        tvOver.setText("￥" + PreciseCompute.formatMoney("" + spHelper.getFloatData("amount", 0f)));
+        showCachedMoney(tv_order_reward, SP_TOTAL_REWARD);
+        showCachedMoney(tv_receipt_money, SP_INCOME);
+        showCachedMoney(tv_waitReceipt_money, SP_WAIT_INCOME);
+        updateRewardRow();
+        showCachedDeposit();
+    }
+
+    /**
+     * Fills one money label from its cached text; with nothing cached (a first visit, or after a
+     * sign-out cleared the preferences) the label keeps the layout's own text.
+     */
+    private void showCachedMoney(TextView view, String key) {
+        String cached = spHelper.getStringData(key, "");
+        if (cached == null || cached.length() == 0) {
+            return;
+        }
+        view.setText("￥" + PreciseCompute.formatMoney(cached));
+    }
+
+    /**
+     * Applies the showDepositDriver rule to the cached guaranty: positive shows the row, 0 or less
+     * hides it, and nothing cached or unreadable text leaves the row as it is.
+     */
+    private void showCachedDeposit() {
+        String cached = spHelper.getStringData(SP_GUARANTY, "");
+        if (cached == null || cached.length() == 0) {
+            return;
+        }
+        double guaranty;
+        try {
+            guaranty = Double.parseDouble(cached);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (guaranty > 0) {
+            rlDeposit.setVisibility(View.VISIBLE);
+            tvDepositAll.setText("￥" + PreciseCompute.formatMoney(cached));
+        } else {
+            rlDeposit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reward switch shared by both response handlers; it starts false, is restored from the cache
+     * in initData, and is stored again whenever a response sets it.
      */
     private boolean rewardStatus = false;
 
     /**
-     * Fetches the reward switch for the stored account, then chains into myWallet on both the
-     * success and the error-code paths.
+     * Fetches the reward switch for the stored account, then chains into myWallet on every path,
+     * using the last known switch whenever a new one cannot be read.
      */
     private void getsysreduceamount() {
         AjaxParams params = new AjaxParams();
@@ -317,6 +406,8 @@
                 if (!PatternUtil.isJson(result.baseJson)) {
                     ToastUtil.showToastShort(activity, "数据格式错误");
                     dismissLoading();
+                    // The switch cannot be read, so the wallet loads with the last known one.
+                    myWallet();
                     return;
                 }
                 JsonResult<DefaultData> jsonResult = new Gson().
@@ -333,12 +424,13 @@
                     JSONObject js = jsonObj.optJSONObject("data");
                     //奖励开关，为true时显示送餐奖励
                     rewardStatus = js.optBoolean("status");
+                    spHelper.setBooleanData(SP_REWARD_STATUS, rewardStatus);
                     // The wallet is loaded only after rewardStatus is assigned, because its
                     // callback reads the flag.
                     myWallet();
                 } else {
                     // On an error code the wallet still loads, using whatever rewardStatus held
-                    // before.
+                    // before, which is the cached switch when nothing newer arrived.
                     myWallet();
                     ToastUtil.showToastShort(activity, "" + jsonResult.msg);
                 }
@@ -347,10 +439,11 @@
 
             @Override
             public void onFailure(int errorNo, Throwable t) {
-                // A network failure never reaches myWallet, so the screen keeps showing the cached
-                // balance.
+                // A network failure still loads the wallet with the last known switch, while the
+                // screen keeps showing the cached figures until it answers.
                 dismissLoading();
                 Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
+                myWallet();
             }
         }, 0);
     }
@@ -629,16 +722,11 @@
                     // Wallet figures are read from the DefaultData parse; a second parse as
                     // WalletData supplies the deposit row.
                     if (result.which == 0) {
-                        tvOver.setText("￥" + PreciseCompute.formatMoney("" + jsonResult.data.amount));
-                        spHelper.setFloatData("amount", jsonResult.data.amount);
-                        tv_order_reward.setText("￥" + PreciseCompute.formatMoney("" + jsonResult.data.totalRewardAmount));
-                        tv_receipt_money.setText("￥" + PreciseCompute.formatMoney("" + jsonResult.data.income));
-                        tv_waitReceipt_money.setText("￥" + PreciseCompute.formatMoney("" + jsonResult.data.waitIncome));
-                        if (rewardStatus && "Y".equals(spHelper.getStringData("status", ""))) {
-                            ll_order_reward.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_order_reward.setVisibility(View.GONE);
-                        }
+                        showWalletFigures("" + jsonResult.data.amount, "" + jsonResult.data.totalRewardAmount,
+                                "" + jsonResult.data.income, "" + jsonResult.data.waitIncome);
+                        cacheWalletFigures(jsonResult.data.amount, "" + jsonResult.data.totalRewardAmount,
+                                "" + jsonResult.data.income, "" + jsonResult.data.waitIncome);
+                        updateRewardRow();
                         // A failed WalletData parse is swallowed, leaving the deposit row
                         // unchanged.
                         JsonResult<WalletData> walletData = null;
@@ -659,6 +747,7 @@
                         // Sets the switch from the status field of the response object, then loads
                         // the wallet through branch 0.
                         rewardStatus = jsonObj.optBoolean("status");
+                        spHelper.setBooleanData(SP_REWARD_STATUS, rewardStatus);
                         myWallet(0);
                     }
                 } else {
@@ -696,7 +785,7 @@
     public void onResume() {
         super.onResume();
         getsysreduceamount();
-        // Shows the cached balance formatted until the chained wallet request returns.
-        tvOver.setText("￥" + PreciseCompute.formatMoney("" + spHelper.getFloatData("amount", 0f)));
+        // Shows every cached figure formatted until the chained wallet request returns.
+        showCachedWallet();
     }
 }
